The subtitle screen's menu handling is hard to follow and easy to break. The click handler switches on bare numbers 1 to 8, so nobody reading it can tell which menu entry does what without cross-checking the menu definitions. The dialog fields carry names that do not match the dialogs they hold: a text colour dialog is called a shadow panel, a background colour dialog an align panel. Each case also repeats its own lazy-creation code inline. Rework the menu dispatch so every action is named after what it really does. What each menu entry does must stay exactly as it is today.

Today `onItemClick` reads the id from the `EditorMenuItem` and checks `id != 1 && !subtitlePresenter.checkSubtitleReady()` before a `switch` over the literals 1 to 8. Case 1 builds a fresh `VideoSubtitleAsset` with the placeholder prompt and passes it to `subtitleEditor.refresh`. Case 5 calls `subtitlePresenter.removeSelectedSubtitle()`. The other six cases each lazily build one dialog into a field and call `show(this, subtitlePresenter)` on it. Ids outside 1 to 8 still pass through the readiness check and then fall off the end of the switch.

The numbers are the first problem. They have to match whatever `MenuProvider.createSubtitleMenus()` assigns, but nothing in this class names that contract. A reader meeting `case 6` has no idea it means the text colour dialog. The guard `id != 1` is the only statement that adding a subtitle is special, and it is expressed as a bare comparison.

The field names are the second and worse problem. `positionPanel` holds a `TextEditDialog`. `fontPanel` holds a `TextTypefaceDialogFragment`, which is at least close. `colorPanel` holds a `TextStyleDialogFragment`, `shadowPanel` a `TextColorDialog`, `alignPanel` a `TextBackgroundColorDialog`, and `sizePanel` a `TextSizeDialogFragment`. Four of the six names describe something other than what the field contains. They probably come from an earlier menu layout. Anyone adding a shadow or alignment feature later would collide with fields that already use those words for something else.

The third problem is shape. The `switch` mixes one inline asset construction, one direct presenter call and six copies of the same three-line lazy-creation pattern, only the first of them with a comment. It is already about sixty lines, and every new entry makes it longer.

My plan has three parts. First, name the ids with private constants whose values are exactly today's literals, so the behaviour cannot drift. Second, rename the six dialog fields after the types they hold. Third, turn each case into a single call to a small private method named after the action. All of these are private members, so nothing outside the activity can depend on them. The public surface stays as it is: `start`, `getSubtitleEditor`, `onItemClick`, `onBackPressed` and `clickConfirm`. The generated view binding calls `clickConfirm`, the segment edit screen calls `start`, and the presenter's constructor calls `getSubtitleEditor`, and none of these change.

I considered an enum or a map from id to `Runnable` instead of a switch with constants. An enum would need a lookup from the int that `EditorMenuItem.getId()` returns, plus a decision about what to do with unknown ids. That is more machinery than the problem needs. A map of runnables would split the dispatch across initialisation and lookup, which makes the flow harder to trace than a switch. The switch over named constants keeps the current control flow almost line for line, which matters because the goal is not to change behaviour.

I also looked at collapsing the six dialog helpers into one generic helper. The dialog classes share no type I can rely on here. They only share a method named `show(Activity, SubtitleEditorPresenter)`, and there is probably no common interface between a plain dialog and the fragment-based ones. I would have to invent an abstraction over classes defined elsewhere, which I don't want to do. Six short methods with honest names are clearer than a generic helper.

The readiness guard needs care. The current condition calls `checkSubtitleReady` for every id except 1, including unknown ids, and `checkSubtitleReady` may well have side effects such as prompting the user. I keep that exactly. A small private predicate returns `id != MENU_ADD_SUBTITLE`. It does not enumerate the known ids, because that would skip the check for an unknown id and silently change what happens. The comment above the guard keeps the existing wording about unknown ids doing nothing, rephrased in terms of the add action rather than the number 1.

Take id 6. Today it passes the readiness check, finds `shadowPanel` null on the first click, assigns a new `TextColorDialog`, and shows it with the presenter. A second click reuses the same instance. After the rework, id 6 equals `MENU_TEXT_COLOR`. It passes the same check, reaches `showTextColorDialog()`, finds `textColorDialog` null, creates a `TextColorDialog`, and shows it with the same presenter. A second click reuses it. The dialog type, the arguments and the reuse are identical.

Take id 9. Today `9 != 1` holds, so `checkSubtitleReady()` runs. If it returns false the method returns early. If it returns true the switch has no matching case and nothing happens. After the rework, `needsReadySubtitle(9)` is true because 9 differs from `MENU_ADD_SUBTITLE`, so the check still runs, and the switch still has no case for 9. For id 1 the check is still skipped, and `addSubtitle()` runs the same three statements as the old case body, with the same `R.string.sub_editor_click_input` placeholder.

The constants carry a comment saying they mirror the ids from `MenuProvider.createSubtitleMenus()`, and the comment in `setupMenu` points to them too. The values must never be renumbered on their own, because the menu side probably still uses plain integers. Keeping that link written down in both places is the point of the exercise. I keep the existing comments about lazy creation and about removing without a dialog, moved onto the helpers they describe, so no comment ends up describing code that has moved away.

Nothing else in the class touches the dialog fields, as far as I can tell. `onDestroy` only clears presenter callbacks and detaches the preview player, and `onBackPressed` and `clickConfirm` only talk to the presenter and controller. The rename therefore stays confined to the fields and the helpers. The back-press test only drives `onBackPressed`, which I leave untouched.

A test of this part should open the activity, send menu items with each id from 1 to 8 through `onItemClick`, and check which dialog type gets shown. It should check that id 1 hands a new asset to the controller without consulting readiness, and that id 5 calls `removeSelectedSubtitle`. It should check that a second click on the same id reuses the first dialog instance rather than building another. It should also pin the unknown-id path: an id such as 9 must still trigger `checkSubtitleReady` and then do nothing. That is the one behaviour most easily lost when a switch like this gets tidied.

@@ -42,6 +42,17 @@
 
 public class VideoEditorSubtitleActivity extends ProVideoBaseActivity implements MenuRecyclerAdapter.OnItemClickListener {
 
+    // Menu item ids as assigned by MenuProvider.createSubtitleMenus(); the values must stay in
+    // step with it and are never renumbered here alone.
+    private static final int MENU_ADD_SUBTITLE = 1;
+    private static final int MENU_EDIT_TEXT = 2;
+    private static final int MENU_TYPEFACE = 3;
+    private static final int MENU_STYLE = 4;
+    private static final int MENU_DELETE = 5;
+    private static final int MENU_TEXT_COLOR = 6;
+    private static final int MENU_BACKGROUND_COLOR = 7;
+    private static final int MENU_TEXT_SIZE = 8;
+
     @BindView(R.id.video_editor_subtitle_menu_recycler)
     RecyclerView mMenuRecyclerView;
 
@@ -49,12 +60,12 @@
     private VideoProjectEditor subtitleManager;
     private SubtitleEditorPresenter subtitlePresenter;
 
-    private TextEditDialog positionPanel;
-    private TextTypefaceDialogFragment fontPanel;
-    private TextStyleDialogFragment colorPanel;
-    private TextColorDialog shadowPanel;
-    private TextBackgroundColorDialog alignPanel;
-    private TextSizeDialogFragment sizePanel;
+    private TextEditDialog textEditDialog;
+    private TextTypefaceDialogFragment typefaceDialog;
+    private TextStyleDialogFragment styleDialog;
+    private TextColorDialog textColorDialog;
+    private TextBackgroundColorDialog backgroundColorDialog;
+    private TextSizeDialogFragment textSizeDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VideoEditorSubtitleActivity.class));
@@ -98,8 +109,8 @@
     }
 
     private void setupMenu() {
-        // Menu items come from MenuProvider; the touch helper lets items be dragged through the
-        // adapter's callback.
+        // Menu items come from MenuProvider, whose ids match the MENU_ constants above; the touch
+        // helper lets items be dragged through the adapter's callback.
         MenuRecyclerAdapter adapter = new MenuRecyclerAdapter(this);
         adapter.setItems(MenuProvider.createSubtitleMenus());
         adapter.setListener(this);
@@ -116,62 +127,99 @@
 
     @Override
     public void onItemClick(EditorMenuItem item) {
-        // Id 1 adds a subtitle and is always allowed; every other id first needs
-        // checkSubtitleReady, and unknown ids do nothing.
+        // Adding a subtitle is always allowed; every other id first needs checkSubtitleReady,
+        // and unknown ids do nothing.
         int id = item.getId();
-        if (id != 1 && !subtitlePresenter.checkSubtitleReady()) {
+        if (needsReadySubtitle(id) && !subtitlePresenter.checkSubtitleReady()) {
             return;
         }
         switch (id) {
-            case 1:
-                // A fresh asset gets the placeholder prompt text and is handed to the controller.
-                VideoSubtitleAsset subAsset = VideoSubtitleAsset.newInstance();
-                subAsset.setContent(context.getString(R.string.sub_editor_click_input));
-                subtitleEditor.refresh(subAsset);
-                break;
-            case 2:
-                // Each dialog is created once and reused on later clicks, always with the same
-                // presenter.
-                if (positionPanel == null) {
-                    positionPanel = new TextEditDialog();
-                }
-                positionPanel.show(this, subtitlePresenter);
-                break;
-            case 3:
-                if (fontPanel == null) {
-                    fontPanel = new TextTypefaceDialogFragment();
-                }
-                fontPanel.show(this, subtitlePresenter);
-                break;
-            case 4:
-                if (colorPanel == null) {
-                    colorPanel = new TextStyleDialogFragment();
-                }
-                colorPanel.show(this, subtitlePresenter);
-                break;
-            case 5:
-                // Removes the selected subtitle directly, without a dialog.
-                subtitlePresenter.removeSelectedSubtitle();
-                break;
-            case 6:
-                if (shadowPanel == null) {
-                    shadowPanel = new TextColorDialog();
-                }
-                shadowPanel.show(this, subtitlePresenter);
-                break;
-            case 7:
-                if (alignPanel == null) {
-                    alignPanel = new TextBackgroundColorDialog();
-                }
-                alignPanel.show(this, subtitlePresenter);
-                break;
-            case 8:
-                if (sizePanel == null) {
-                    sizePanel = new TextSizeDialogFragment();
-                }
-                sizePanel.show(this, subtitlePresenter);
-                break;
-        }
+            case MENU_ADD_SUBTITLE:
+                addSubtitle();
+                break;
+            case MENU_EDIT_TEXT:
+                showTextEditDialog();
+                break;
+            case MENU_TYPEFACE:
+                showTypefaceDialog();
+                break;
+            case MENU_STYLE:
+                showStyleDialog();
+                break;
+            case MENU_DELETE:
+                removeSelectedSubtitle();
+                break;
+            case MENU_TEXT_COLOR:
+                showTextColorDialog();
+                break;
+            case MENU_BACKGROUND_COLOR:
+                showBackgroundColorDialog();
+                break;
+            case MENU_TEXT_SIZE:
+                showTextSizeDialog();
+                break;
+        }
+    }
+
+    private boolean needsReadySubtitle(int id) {
+        // Every id but the add action goes through the readiness check, unknown ids included.
+        return id != MENU_ADD_SUBTITLE;
+    }
+
+    private void addSubtitle() {
+        // A fresh asset gets the placeholder prompt text and is handed to the controller.
+        VideoSubtitleAsset subAsset = VideoSubtitleAsset.newInstance();
+        subAsset.setContent(context.getString(R.string.sub_editor_click_input));
+        subtitleEditor.refresh(subAsset);
+    }
+
+    private void removeSelectedSubtitle() {
+        // Removes the selected subtitle directly, without a dialog.
+        subtitlePresenter.removeSelectedSubtitle();
+    }
+
+    // Each dialog below is created once and reused on later clicks, always with the same
+    // presenter.
+    private void showTextEditDialog() {
+        if (textEditDialog == null) {
+            textEditDialog = new TextEditDialog();
+        }
+        textEditDialog.show(this, subtitlePresenter);
+    }
+
+    private void showTypefaceDialog() {
+        if (typefaceDialog == null) {
+            typefaceDialog = new TextTypefaceDialogFragment();
+        }
+        typefaceDialog.show(this, subtitlePresenter);
+    }
+
+    private void showStyleDialog() {
+        if (styleDialog == null) {
+            styleDialog = new TextStyleDialogFragment();
+        }
+        styleDialog.show(this, subtitlePresenter);
+    }
+
+    private void showTextColorDialog() {
+        if (textColorDialog == null) {
+            textColorDialog = new TextColorDialog();
+        }
+        textColorDialog.show(this, subtitlePresenter);
+    }
+
+    private void showBackgroundColorDialog() {
+        if (backgroundColorDialog == null) {
+            backgroundColorDialog = new TextBackgroundColorDialog();
+        }
+        backgroundColorDialog.show(this, subtitlePresenter);
+    }
+
+    private void showTextSizeDialog() {
+        if (textSizeDialog == null) {
+            textSizeDialog = new TextSizeDialogFragment();
+        }
+        textSizeDialog.show(this, subtitlePresenter);
     }
 
     @Override
